The local guide tests look closely at what the guides request asks the server for in one case only. Where a place has no coordinates, where the screen is rotated and where no place name is given, they mostly check that one guide shows up, which could hold even if the wrong place or type were asked for. I want each of these cases to pin the request too, plus a case with a product type other than 1, and a check that the sex filter is absent until it is confirmed. Otherwise a lost or fixed value goes unnoticed.

The guides request is where this screen's inputs matter. In the first test the body of the last `/travel/listUserIos` request is read and must contain both `"desPlace":"杭州"` and `"productType":1`. That is the right check, but it is written inline there, and the other cases that open the same screen finish without anything like it.

The rotation case shows the gap best. It recreates the activity, looks up the list again and waits until it is visible with one item. The backend probably answers from its folder without looking at the body, so the one guide would come back whatever was asked. A rebuilt screen that lost its extras would still satisfy that wait.

Take concrete values. Suppose the request after the rotation is `{"desPlace":"","productType":0}`. Under the present lines the list becomes visible, the count is 1 and the test passes. Under the new lines the same body fails at once, because it contains neither `"productType":1` nor `"desPlace":"杭州"`, and the assertion message shows the body itself. With `{"desPlace":"杭州","productType":1}` both forms pass, so correct behaviour sees no difference.

The rotation needs one more thing. `backend.last` returns the latest request, and if the rebuilt screen sent none, that would still be the one from before the rotation, with perfectly good contents. So I count the guides requests before `recreate` and require the count to have grown afterwards. If one request was recorded before, a count of 1 afterwards fails and 2 passes. I ask for growth and not for an exact number, since how many requests a rebuilt screen makes is not what this case is about. I also check the title there, because it is the visible trace of the place name in the intent.

A fixed product type is the second hole. The checks here look for 1, so a screen that ignored its extra and always sent 1 would look right. A new case opens the screen with 2 and expects `"productType":2` in the body. A body with `"productType":1` fails that case, while it would satisfy the existing check. I expect the server folder to answer type 2 with the same single guide, so the case waits on the list in the usual way; that assumption still has to be confirmed by running it.

For the place without coordinates, the present end of the test counts three `/travel/desplaceIos` requests and checks that the progress dialog is closed. Neither says that the guides were asked for under the right name. Failing to find coordinates should not make the screen forget which place it was opened for, so I check for 上海 and type 1 after the dialog check. I leave the title out of this case: one of the two lookups is made for the title, so its text may depend on the place being found, and I do not want to pin a guess.

The case with no name is different again. Its intent carries only `productType`, so there is no place name to expect, and whether the body omits the field, leaves it empty or falls back to something else is not settled by these lines. I check just the product type there. That is the one value the intent does supply, and it keeps the case from turning an incidental detail into a requirement.

The filter case has a related weakness. It chooses the boy option, confirms, and then waits for the latest body to contain `"gener":"男"`. If the screen had sent that value from the start, the wait would end immediately and say nothing about the dialog. I read the latest body just before the confirm click and require that the value is absent. A first body containing `"gener":"男"` passes today and fails with the new check; one without it passes both, and the wait then really proves that a new request followed.

I place that check after the option is chosen and before it is confirmed, because the confirm button is what should apply the choice. It does no extra waiting, so it cannot rule out a request that is still on its way at that moment. What it does catch is a value already there before the confirmation, which is the case that would make the final wait meaningless. The local variable is called `unsifted`, since `sift` already names the dialog's view at that point.

To avoid repeating the string matching, I move it into a small assertion that takes the product type, with an overload that also takes the place name. The first test then calls the overload with 杭州 and 1 and checks exactly the two fragments it checks now. The alternative is one method accepting a null place for the nameless case, but an overload makes it plain at the call that no place is being checked. Splitting the two conditions also means a failure points at the field that is wrong.

The matching stays with `contains`, as in the present line. It is slightly loose, since `"productType":1` would also match a body with 12, but no intent here uses such a value, and parsing the JSON would add machinery for no real gain. The counting helper filters recorded requests by the end of their path, in the same manner as the place list count, so nothing new is needed from the backend and no import changes.

I add a sentence to the header comment so that it says each test also checks its guides request. No existing check is weakened: the waits on visibility and item count, the dialog check and the filter wait all remain, and the new assertions sit around them. Production behaviour is untouched, so if one of these cases fails when first run, the body in the message should show whether the screen or my expectation is wrong.

@@ -5,6 +5,7 @@
  * LocalGuideDetailActivity are checked against the request bodies the Backend recorded. Other
  * tests restart the Backend on a folder with no places, recreate the activity, or tap a marker on
  * the Baidu map and use the filter dialog. The map test puts Cfg.localityCityName back afterwards.
+ * Each test also checks what its guides request asks the server for.
  */
 package com.dalmelor.silknets.local;
 
@@ -72,6 +73,24 @@
         backend.shutdown();
     }
 
+    /** How many times the guides have been asked for so far. */
+    private long guidesRequests() throws Exception {
+        return backend.requests().stream().filter(r -> r.path.endsWith("/travel/listUserIos")).count();
+    }
+
+    /** Checks that the latest guides request carries the product type the screen was opened with. */
+    private void assertGuidesAskedFor(int productType) throws Exception {
+        String sift = backend.last("/travel/listUserIos").body;
+        assertTrue(sift, sift.contains("\"productType\":" + productType));
+    }
+
+    /** The same for a screen opened with a place name too, which the request must also carry. */
+    private void assertGuidesAskedFor(String place, int productType) throws Exception {
+        assertGuidesAskedFor(productType);
+        String sift = backend.last("/travel/listUserIos").body;
+        assertTrue(sift, sift.contains("\"desPlace\":\"" + place + "\""));
+    }
+
     @Test
     public void showsTheGuidesOfAPlaceAndOpensOne() throws Exception {
         // as the city page's service entry opens it
@@ -85,8 +104,7 @@
         assertEquals("杭州", ((TextView) guides.findViewById(R.id.localguide_title_back_tv)).getText().toString());
         // The request body is JSON that carries the place name and product type from the intent's
         // extras.
-        String sift = backend.last("/travel/listUserIos").body;
-        assertTrue(sift, sift.contains("\"desPlace\":\"杭州\"") && sift.contains("\"productType\":1"));
+        assertGuidesAskedFor("杭州", 1);
 
         // The list icon switches from the map to the list view.
         guides.findViewById(R.id.localguide_list_iv).performClick();
@@ -136,6 +154,9 @@
         assertEquals(3, backend.requests().stream().filter(r -> r.path.endsWith("/travel/desplaceIos")).count());
         // The latest dialog is the progress, and it must be closed once the asking stops.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Without coordinates the guides are still asked for under the name the screen was opened
+        // with.
+        assertGuidesAskedFor("上海", 1);
     }
 
     /** A rotation rebuilds the screen from its intent, and the guides show again. */
@@ -147,11 +168,17 @@
         ActivityController<LocalGuideFragmentsActivity> screen = Robolectric.buildActivity(LocalGuideFragmentsActivity.class, intent).setup();
         final RecyclerView before = (RecyclerView) screen.get().findViewById(R.id.guide_jlkf_rv);
         Wait.until(() -> before.getVisibility() == View.VISIBLE && before.getAdapter().getItemCount() == 1);
+        // Counted before the rotation, so the request checked at the end is known to be a new one.
+        final long asked = guidesRequests();
         // recreate makes a new activity instance, and screen.get then returns it, so its view is
         // looked up again below.
         screen.recreate();
         final RecyclerView after = (RecyclerView) screen.get().findViewById(R.id.guide_jlkf_rv);
         Wait.until(() -> after.getVisibility() == View.VISIBLE && after.getAdapter().getItemCount() == 1);
+        assertTrue("the rebuilt screen asks for the guides again", guidesRequests() > asked);
+        // The place and the type outlive the rotation, in the request and in the title.
+        assertGuidesAskedFor("杭州", 1);
+        assertEquals("杭州", ((TextView) screen.get().findViewById(R.id.localguide_title_back_tv)).getText().toString());
     }
 
     @Test
@@ -165,6 +192,22 @@
         final LocalGuideFragmentsActivity guides = Robolectric.buildActivity(LocalGuideFragmentsActivity.class, intent).setup().get();
         final RecyclerView onMap = (RecyclerView) guides.findViewById(R.id.guide_jlkf_rv);
         Wait.until(() -> onMap.getVisibility() == View.VISIBLE && onMap.getAdapter().getItemCount() == 1);
+        // The intent gives no name to look for, but its product type must still be asked for.
+        assertGuidesAskedFor(1);
+    }
+
+    /**
+     * A screen opened with another product type asks for that type, so the 1 that the other tests
+     * look for comes from the intent and is not a fixed value.
+     */
+    @Test
+    public void anotherProductTypeIsAskedFor() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalGuideFragmentsActivity.class)
+                .putExtra("productType", 2).putExtra("mLocationName", "杭州");
+        final LocalGuideFragmentsActivity guides = Robolectric.buildActivity(LocalGuideFragmentsActivity.class, intent).setup().get();
+        final RecyclerView onMap = (RecyclerView) guides.findViewById(R.id.guide_jlkf_rv);
+        Wait.until(() -> onMap.getVisibility() == View.VISIBLE && onMap.getAdapter().getItemCount() == 1);
+        assertGuidesAskedFor("杭州", 2);
     }
 
     /**
@@ -203,6 +246,10 @@
             // is not found until its show has been processed.
             View sift = ((DialogFragment) guides.getFragmentManager().findFragmentByTag("dialog")).getView();
             sift.findViewById(R.id.local_guide_screening_sex_boy).performClick();
+            // Until the choice is confirmed no request carries it, so the wait below can only end
+            // on a request that the dialog caused.
+            String unsifted = backend.last("/travel/listUserIos").body;
+            assertFalse(unsifted, unsifted.contains("\"gener\":\"男\""));
             sift.findViewById(R.id.btn_local_guide_confirm).performClick();
             // The repeated list request must carry, under gener, the value that the boy option
             // sets.
